Laravel lets eager loads be nested as arrays, as in `with(['author' => ['contacts' => fn ($query) => ...]])`. The closure for the inner relation is not resolved to that relation's model today, so completion on `$query` has nothing right to work from. It should resolve through every level, including levels that select columns, like `'author:id,name'`. If a level of a nested array has a key we cannot read as a string, no model should be offered.

`create` climbs from the closure to the call's parameter list and remembers the array entry it passes in a single `key`. That fits `with(['posts' => fn])`, where there is one entry. With nested arrays each further `ArrayHashElement` overwrites `key`, so for `with(['author' => ['contacts' => fn]])` the walk first holds `contacts` and then replaces it with `author`. The inner relation is lost, although it is the one the closure receives.

There is a second cause. The walk looks at six parents at most. By my count of the PSI, which still has to be checked, a closure has its expression wrapper, the array value, the entry, the array and then the parameter list above it, so one level fits with one step to spare. A second level probably adds three more nodes, which puts the second entry on the sixth step and the parameter list out of reach. So today the nested case most likely ends in the final `return null`, and merely remembering both keys would not help.

I collect the keys outermost first and let the instance carry a list of relation levels instead of one string. `getEloquentInfo` already splits a dotted name before calling `related`, so nested keys can become the same kind of path. The column list has to be cut from each level separately. Joining the keys with dots and then applying `substringBefore(':')` once would turn `author:id,name` plus `contacts` into just `author`.

For the step limit, simply raising the number is tempting but wrong. A closure assigned to a variable inside the body of another query closure would then climb through that body to the outer call and be taken for its query. I keep six steps and grant three more only when a second or later entry is met, so the extra reach is earned by actual nesting. A walk that meets at most one entry has exactly the reach it has now.

Take `Book::with(['author:id,name' => ['contacts' => fn]])`. At present `key` ends as `author:id,name`, and even if the call were reached, the path would be `author` alone. Afterwards the levels are `author:id,name` and `contacts`, and the path given to `related` is `author`, `contacts`. For `with(['posts:id' => fn])` the path is `posts` both before and after. In `whereHas('posts', fn)` the name still comes from the first parameter.

An unreadable key needs a decision. With one level, such as `[$name => fn]`, the call's own model is used today, and I leave that alone. In a nested array, dropping the unreadable level would resolve the rest against the wrong model, so `create` returns null there. The power-join check stays ahead of all this. Tests should pin two and three levels, a column list on an outer level, a dotted key inside a nested array, a variable as one of two keys, and a closure assigned inside another closure's body, which must still resolve to nothing.

@@ -15,30 +15,45 @@
 
 /**
  * A closure given to a query call, whose first parameter is a query of a known model: the call's
- * own model (`where(fn)`), the relation of `whereHas('posts', fn)`, or the key of `with(['posts' => fn])`.
+ * own model (`where(fn)`), the relation of `whereHas('posts', fn)`, or the key of `with(['posts' => fn])`,
+ * followed through every level of a nested `with(['author' => ['posts' => fn]])`.
+ *
+ * [relations] holds the relation names from the outermost level to the innermost, null for the call's own model.
  */
-class EloquentLambdaMeta private constructor(private val call: MethodReference, private val relation: String?) {
+class EloquentLambdaMeta private constructor(private val call: MethodReference, private val relations: List<String>?) {
     fun getEloquentInfo(phpIndex: PhpIndex): EloquentInfo? {
         val wrapper = EloquentMethodClassWrapper(call)
-        return (relation?.let { wrapper.related(it.substringBefore(':').split('.')) } ?: wrapper).eloquentInfo()
+        // Every level may select its own columns: `['author:id,name' => ['posts:id' => fn]]`.
+        val path = relations?.flatMap { it.substringBefore(':').split('.') }
+        return (path?.let { wrapper.related(it) } ?: wrapper).eloquentInfo()
     }
 
     companion object {
         fun create(closure: Function): EloquentLambdaMeta? {
-            var key: String? = null
-            // Up through a closure wrapper and, for `with([...])`, the array entry that names the relation.
+            // Outermost first; null for a key that is not a readable string.
+            val keys = ArrayDeque<String?>()
+            // Up through a closure wrapper and, for `with([...])`, the array entries that name the relation.
             var argument: PsiElement = closure
             var element = closure.parent
-            for (depth in 0..5) {
+            var steps = 6
+            while (steps-- > 0) {
                 when (element) {
-                    is ArrayHashElement -> key = element.key.getStringValue()?.value
+                    is ArrayHashElement -> {
+                        keys.addFirst(element.key.getStringValue()?.value)
+                        // A further level of nesting puts an entry, its value and an array in between.
+                        if (keys.size > 1) steps += 3
+                    }
                     is ParameterList -> {
                         val call = element.parent as? MethodReference ?: return null
                         if (call.name in Eloquent.morphRelationFieldAndLambdaMethods) return null
                         // A power-join callback's `$join` stays on the joining model, even under a relation's key.
                         if (PowerJoinCompletions.classWrapperLambdaCondition.accept(ParameterListCompletionContext.create(element, argument))) return EloquentLambdaMeta(call, null)
-                        val relation = if (call.name in Eloquent.relationFieldAndLambdaMethods) call.getParameter(0).getStringValue()?.value else key
-                        return EloquentLambdaMeta(call, relation)
+                        if (call.name in Eloquent.relationFieldAndLambdaMethods) {
+                            return EloquentLambdaMeta(call, call.getParameter(0).getStringValue()?.value?.let { listOf(it) })
+                        }
+                        // An unreadable level would resolve the rest of the path against the wrong model.
+                        if (keys.size > 1 && null in keys) return null
+                        return EloquentLambdaMeta(call, keys.filterNotNull().takeIf { it.isNotEmpty() })
                     }
                 }
                 argument = element ?: return null
